AdUnit can say how long ago an ad was requested, loaded or shown, but not how long a step took. The wait between a game view request and the view cannot be read reliably, because the request stamp is private. Callers should be able to read that wait, and the request-to-load time, directly. An unfinished step should give -1, so that old stamps never look like real durations.

The present getters each measure from one stamp to the current time. adTimeSinceGameViewRequest subtracts gameViewRequestTimeStamp from MediationUtil.getCurrentTimestamp(), and the getter above it does the same with viewTimeStamp. Nothing here relates one stamp to another. For the wait before a view this matters most, because gameViewRequestTimeStamp is private and its comment says that adTimeSinceGameViewRequest is the only way to read it.

A caller can try to subtract one elapsed time from the other. With a game view request at 2000, a view at 2300 and both getters read at 2500, that is 500 minus 200, so 300, provided that the clock does not tick between the two reads. If the request is stamped at 9000 and no view has ever happened, a read at 9100 gives 100 minus -1, which is 101. That looks like a real wait although nothing was shown. If the last view was at 2300 and belongs to an earlier request, the same read gives 100 minus 6800, which is -6700.

I add adTimeFromGameViewRequestToView and adTimeFromRequestToLoad, and both go through a private helper, timeBetween, which works on the stored stamps and never reads the clock. Making gameViewRequestTimeStamp readable would be a smaller change, but then every caller would have to recognise missing and stale stamps for itself. Storing a duration when the view or load is stamped would add state that has to be cleared on the next request. Computing it from the stamps avoids that, and -1 keeps the meaning that the neighbouring getters already give it.

The helper returns -1 when the start is 0 or when the end is smaller than the start. The second condition covers an end stamp that is still 0 as well as one left over from an earlier cycle, so the examples with a request at 9000 both give -1, while 2000 and 2300 give 300 whenever they are read. Equal stamps give 0, because a step can finish within one clock unit. If the clock is probably wall time and is set back between the two events, the result is also -1, which is better than a negative duration. A second view stamped without a new game view request is measured from the same request, so the value grows; the comment therefore speaks of the latest stamps.

The comment on gameViewRequestTimeStamp has to name the second getter, or it becomes false. The existing getters keep their results, and getAdUnitForAdUnitId in MediationInterface still returns an AdUnit? as before, so its callers only gain two properties. A test should pin down -1 with no stamps, -1 with only the start stamp, the plain difference once both are set, 0 for equal stamps, and the return to -1 when a later start is stamped after a finished step. It probably needs a controllable clock behind MediationUtil.

@@ -31,7 +31,8 @@
     var viewTimeStamp = 0L
         private set
     /**
-     * Has no public getter; it can only be read through adTimeSinceGameViewRequest.
+     * Has no public getter; it can only be read through adTimeSinceGameViewRequest and
+     * adTimeFromGameViewRequestToView.
      */
     private var gameViewRequestTimeStamp = 0L
 
@@ -115,6 +116,32 @@
     val adTimeSinceGameViewRequest: Long
         get() = if (gameViewRequestTimeStamp == 0L) -1L else MediationUtil.getCurrentTimestamp() - gameViewRequestTimeStamp
 
+    /**
+     * Time the latest request took to load, in MediationUtil.getCurrentTimestamp() units. Returns
+     * -1 while that request has not loaded, even if an earlier one did. Requested at 1000 and
+     * loaded at 1400, it gives 400 no matter when it is read.
+     */
+    val adTimeFromRequestToLoad: Long
+        get() = timeBetween(requestTimeStamp, loadTimeStamp)
+
+    /**
+     * Time from the latest game view request to the latest view. Follows the same -1 rule as
+     * adTimeFromRequestToLoad, so a view that came before the request is not counted.
+     */
+    val adTimeFromGameViewRequestToView: Long
+        get() = timeBetween(gameViewRequestTimeStamp, viewTimeStamp)
+
+    /**
+     * An end stamp below the start is either still 0 or left over from an earlier cycle; both mean
+     * that the step has not finished. Equal stamps are a finished step of length 0.
+     */
+    private fun timeBetween(startTimeStamp: Long, endTimeStamp: Long): Long {
+        if (startTimeStamp == 0L || endTimeStamp < startTimeStamp) {
+            return -1L
+        }
+        return endTimeStamp - startTimeStamp
+    }
+
     constructor()
     /**
      * Fills the identity fields that callers cannot set later. Counts, timestamps and load flags
